Store locations keep their latitude, longitude and deal flag exactly as text. Every screen that wants to put a store on a map, or show whether a deal is running, has to parse those strings itself. It also has to cope with null, blank or malformed values and decide what counts as an active deal. That is easy to get subtly different in each place.

The store object should offer its coordinates as numbers, with missing or unusable values reported clearly rather than as an exception. It should also answer yes or no on whether the deal is active. The raw strings should stay available and unchanged for existing callers.

Right now this class is a bag of package-private String fields with plain getters and setters, and the comments say so openly. The one on latitude and longitude says a caller that plots them must parse them and handle null or non-numeric text itself. The one on deal_active says any check on it is a string comparison made by the caller, who must also cope with null. Those comments describe a gap rather than a design goal. The store is the one object that knows these values, yet it pushes their interpretation out to every consumer.

From what I know of the program, rows are loaded from a database cursor straight into these setters, with latitude taken from one column as a string. Another helper reads every field except ads_id back through the getters to write them out again. Neither of those paths should change. The stored text has to stay exactly what the cursor gave, because it is probably written back to the same table. So the new behaviour has to be purely additive: read-only typed views layered on top of the existing fields.

An alternative the code suggests is to change the field types to double and boolean and convert in the setters. I reject that. It would change what getLatitude and getDealActive return, break the round trip through the helper that rewrites the row, and force a decision at load time about what to do with bad text. Parsing lazily on each call keeps the stored form intact and costs almost nothing for a handful of stores.

For the coordinates I plan getLatitudeValue and getLongitudeValue, returning a boxed Double so that null can mean "no usable value". Both delegate to one private static parseCoordinate that takes the text and an absolute limit: 90 for latitude and 180 for longitude. It returns null for null input, and it trims the text. It replaces a comma with a dot, since locally entered data may use a comma as the decimal separator. It returns null for an empty result, and it catches NumberFormatException from Double.parseDouble and returns null rather than letting it escape. Finally it rejects NaN and anything outside plus or minus the limit. Double.parseDouble accepts "Infinity", but the range check turns that into null too.

Taking a latitude of "34.6786" as an example: today getLatitude gives "34.6786" and the caller must parse it, and with the new lines getLatitudeValue gives 34.6786. With "34,6786", a caller doing its own Double.parseDouble today hits a NumberFormatException. The new getter gives 34.6786. With "", "abc" or null, the new getter gives null, where a naive caller would throw. A latitude of "95" parses fine as a number but is not a place on Earth, so it also comes back null.

I also want hasCoordinates, which is true only when both typed values are non-null. That gives a map screen a single check before placing a marker, instead of two null tests. I deliberately do not treat 0.0 as missing. "0" is a valid latitude, and guessing that a zero means "unset" would silently drop real points. If the data turns out to use 0,0 as a placeholder, that is a policy for the caller.

One edge case with the comma replacement is a value like "1,234.5". It becomes "1.234.5", which fails to parse and yields null. Treating it as a thousands separator would be wrong for coordinates anyway, so null is acceptable there. Double.parseDouble also accepts a trailing type suffix such as "34.5d". That is harmless, because the number is still in range and correct.

For the deal flag I plan isDealActive returning a primitive boolean. Null counts as false. Otherwise it trims the text and accepts "1", or "true", "yes" and "y" ignoring case. Anything else, including "0", "false" and blank, is false. The database probably stores "1" or "true", but I do not know which for certain, and accepting the common spellings costs nothing. As an example, a deal_active of "1" or " TRUE " gives true from isDealActive, while getDealActive still returns "1" and " TRUE " unchanged. A value of "0", or null, gives false.

Three comments have to change with this, because each would otherwise become false or misleading. The header says nothing is validated or converted. I keep that for storage, phrase it as "on the way in", and add that typed, read-only views exist for the coordinates and the deal flag. The latitude/longitude comment no longer tells callers to parse the text themselves. Instead it points them at the typed getters and at hasCoordinates. The deal_active comment now documents exactly which texts count as active, and that getDealActive still returns the raw text.

None of the existing public names, parameter styles or return values change. Every setter and getter the loader and the writer helper use behaves as before. The new methods follow the file's style: tabs, underscore-prefixed parameters, and javadoc comments above members. Nothing needs an import, because Double and String come from java.lang.

A test should pin down the parser boundaries precisely. Latitudes of "90" and "-90" must come back as values, while "90.0001" and "-90.5" must be null. Longitudes of "180" and "-180" must be values, while "180.1" must be null. Padded text such as "  33.0  " and a comma-decimal form should parse. Null, "", "abc", "NaN" and "Infinity" should all give null without throwing. hasCoordinates needs a case where only one coordinate is valid, and it must return false there. isDealActive needs cases for "1", "Y", " yes ", "true", "0", "no", "" and null.

The test should also assert that calling the new methods leaves getLatitude, getLongitude and getDealActive returning exactly what was set. That guarantees the stored text, which the writer helper depends on, is never altered.

@@ -1,9 +1,11 @@
 /*
  * Holds one store location's details as plain strings, set through setters or directly by code in
  * the same package and read back through getters. No field has an initializer, so each stays null
- * until set. Nothing is validated or converted: coordinates, phone numbers and the deal flag are
- * kept as the text they were given. Some accessor names differ from their fields, for example
- * getLocationId reads location_id and getAddressNo reads addressno.
+ * until set. Nothing is validated or converted on the way in: coordinates, phone numbers and the
+ * deal flag are kept as the text they were given. For the coordinates and the deal flag there are
+ * also read-only typed views that interpret that text on each call and never change the stored
+ * strings. Some accessor names differ from their fields, for example getLocationId reads
+ * location_id and getAddressNo reads addressno.
  */
 package com.obterio.android.parser;
 
@@ -22,8 +24,9 @@
 	String city;
 	String district;
 	/**
-	 * Latitude and longitude stay strings, so a caller that plots them must parse them and handle
-	 * null or non-numeric text itself.
+	 * Latitude and longitude stay strings. getLatitudeValue and getLongitudeValue parse them on
+	 * demand and give null instead of throwing when the text is null, blank, non-numeric or out of
+	 * range, so a caller that plots the store can check hasCoordinates first.
 	 */
 	String latitude;
 	String longitude;
@@ -33,8 +36,9 @@
 	String website;
 	String location_comments;
 	/**
-	 * deal_active is a string rather than a boolean, so any check on it is a string comparison
-	 * made by the caller and must also cope with null.
+	 * deal_active is a string rather than a boolean. isDealActive interprets it: "1", "true", "yes"
+	 * and "y", ignoring case and surrounding spaces, count as active; null and any other text count
+	 * as inactive. getDealActive still returns the raw text.
 	 */
 	String deal_active;
 	
@@ -98,12 +102,55 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Returns the latitude parsed as degrees, or null when it is missing, not a number or outside
+	 * -90 to 90. A comma is accepted as the decimal separator.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
 	public String getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Returns the longitude parsed as degrees, or null when it is missing, not a number or outside
+	 * -180 to 180. A comma is accepted as the decimal separator.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+	/**
+	 * True only when both the latitude and the longitude parse to usable values.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+	/**
+	 * Parses a coordinate held as text. Gives null rather than throwing for null, blank,
+	 * non-numeric or out of range text, where out of range means beyond plus or minus _limit.
+	 */
+	private static Double parseCoordinate(String _text, double _limit) {
+		if (_text == null) {
+			return null;
+		}
+		String trimmed = _text.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -_limit || value > _limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 	public String getTelephones() {
 		return telephones;
 	}
@@ -140,4 +187,16 @@
 	public void setDealActive(String _deal_active) {
 		deal_active = _deal_active;
 	}
+	/**
+	 * Interprets deal_active: "1", "true", "yes" and "y", ignoring case and surrounding spaces,
+	 * mean active. Null and any other text mean inactive.
+	 */
+	public boolean isDealActive() {
+		if (deal_active == null) {
+			return false;
+		}
+		String flag = deal_active.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true")
+				|| flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
+	}
 }
